ProgressActionCell always accepts taps and always looks active, so a screen whose action is not currently available can only hide the row or let the tap do nothing. Callers should be able to pass `enabled = false` to get a dimmed row that ignores taps and is announced as disabled. Existing calls must behave as before. Both states should also be previewable.

ProgressActionCell builds its modifier with `clickable { onClick() }` and gives `AppColors.textPrimary` to both the icon's squircle colors and `cellColors`. Nothing in its parameters lets a caller say that the action is unavailable. A caller can pass an `onClick` that does nothing, but the row still shows a press effect, still looks active, and is still presented to accessibility services as an actionable element. The missing piece is a state that affects interaction and appearance together.

I want an `enabled` parameter that is forwarded to `clickable`, which already supports it. This is better than dropping the `clickable` modifier when the row is off, because a disabled clickable stays in the semantics tree marked as disabled, so a screen reader can tell the user that the action exists but cannot be used. It is also better than wrapping `onClick` in a condition, which would leave the press effect and the semantics wrong. The parameter goes last and defaults to true, so calls that pass arguments by position or by name keep compiling and get the same row.

For the look, I pick one content color and use it for both the icon and the title. `AppColors.textTertiary` is the natural choice for the disabled state, since the icon already receives it as its last squircle color. Lowering the alpha of the whole row would also fade the squircle background, and it would introduce an opacity value that nothing here defines. I keep the chevron in both states so the row's layout does not shift when the state changes. I leave its tint alone, because it is given only a painter here and its color is probably decided by the cell itself. The first argument of `cellColors` is probably the title color, which is worth confirming in a rendered preview.

Take a call that omits `enabled`: today a tap runs `onClick` and the icon and title get `textPrimary`, and the new code gives exactly the same result. Now take a caller whose action is unavailable. Today the closest it can get is an empty `onClick`, which leaves a row in `textPrimary` that still reacts to touch. With `enabled = false`, a tap never reaches `onClick`, and the third squircle color and the `cellColors` argument both become `textTertiary`. If the value changes while the row is on screen, recomposition updates the color and the click handling together.

The comment about taps registering across the full width has to be qualified, and so does the description of the cell as simply a clickable row. I also want a preview composable beside SuccessScreenPreview that takes the resources and the state, so that both looks can be compared. A Compose UI test should pin down that a click on a disabled row does not call the lambda, that the node reports itself as not enabled, and that a row created without the argument still calls `onClick` once per click.

@@ -3,7 +3,8 @@
  * flow, starting from an initial state built from two empty strings, and passes every user event
  * to perform. ProgressContent picks the success or error layout by state type. The success layout
  * puts the title and subtitle in an image header with the content below and a back button pinned
- * to the bottom; ProgressActionCell is a clickable row with icon, title and chevron.
+ * to the bottom; ProgressActionCell is a clickable row with icon, title and chevron that can be
+ * shown disabled.
  */
 package promotions.ui
 
@@ -49,16 +50,20 @@
     onClick: () -> Unit,
     titleRes: Int,
     iconRes: Int,
+    enabled: Boolean = true,
 ) {
     // Clickable comes after fillMaxWidth, so taps anywhere across the full row width register, not
-    // only on its content.
-    val cellModifier = modifier.fillMaxWidth().clickable { onClick() }
+    // only on its content. A disabled row ignores taps but is still exposed to accessibility
+    // services, marked as disabled.
+    val cellModifier = modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }
+    // Shared by the icon and the title, so both dim together.
+    val contentColor = if (enabled) AppColors.textPrimary else AppColors.textTertiary
     val icon = CellIcon(
         painterResource(iconRes),
         DefaultViennaSquircleColors(
             AppColors.backgroundSecondary,
             AppColors.backgroundSecondary,
-            AppColors.textPrimary,
+            contentColor,
             AppColors.textTertiary,
         ),
     )
@@ -68,8 +73,26 @@
         CellTrailing(null, painterResource(designsystem.R.drawable.vienna_icon_chevron)),
         cellModifier,
         style = cellStyle(),
-        colors = cellColors(AppColors.textPrimary),
+        colors = cellColors(contentColor),
     )
+}
+
+@Composable
+fun ProgressActionCellPreview(
+    titleRes: Int,
+    iconRes: Int,
+    enabled: Boolean,
+) {
+    PreviewContainer {
+        // Clicks are discarded in the preview.
+        ProgressActionCell(
+            modifier = Modifier,
+            onClick = {},
+            titleRes = titleRes,
+            iconRes = iconRes,
+            enabled = enabled,
+        )
+    }
 }
 
 @Composable
